AutofillManagerCompat keeps several decisions in more than one place. The API 26 test is written separately in getInstance and in callbackObj, although the register cast only works if both agree. The empty onAutofillEvent handlers exist twice, and registerCallback and unregisterCallback each repeat the same cast to the platform callback type. A later change to one copy could easily miss the other. Please have each of these stated once. This is a pure cleanup: public names and signatures, behaviour on every API level, and the failure on a null callback must stay as they are.

The class has two implementations, one for API 26 and above and one stub for older versions, and two places choose between them. getInstance compares Build.VERSION.SDK_INT with Build.VERSION_CODES.O to pick the manager, and the initializer of callbackObj makes the same comparison to pick the callback object. The two results must match, because the API 26 registerCallback casts callbackObj to AutofillManager.AutofillCallback. If getInstance ever picks the API 26 manager while callbackObj is the stub object, that cast fails at registration time, far from the line that caused it.

Today only a comment holds the two checks together: it says that callbackObj is chosen from the same SDK check as getInstance. The statement is true, but nothing in the code enforces it. Someone who raises the threshold in one place has to read the comment in the other to learn that a second condition exists. I prefer a single private function in the companion object, isPlatformAutofillAvailable, which both sites call. The comparison itself stays exactly as it is.

I consider having callbackObj ask getInstance which implementation it returns, but that does not fit. getInstance needs a Context, and an AutofillCallback is constructed without one. It would also fetch the system service merely to answer a question about the SDK level. A plain Boolean function is enough, and the nested AutofillCallback class can call a private member of the outer companion. I keep it a function rather than a stored value, so the SDK level is still read at each call, as it is now.

The second repetition is the pair of empty onAutofillEvent overloads. AutofillCallback declares both with empty bodies so that a subclass can override only one of them, and the stub's AutofillCallback object declares the same two empty bodies again. The object already is a complete no-op AutofillCallbackApi, so the abstract class can implement the interface by delegating to it. Delegated members of an abstract class remain open, so existing overrides and calls to super keep compiling.

The obvious alternative is to move the empty bodies into AutofillCallbackApi as default methods. I decide against it because it changes the contract of a public interface: a direct implementer that forgets an overload is told so by the compiler today, and with defaults it would silently ignore the event. Delegation keeps the interface abstract and affects only how AutofillCallback fills in its own defaults. It does make the stub's object matter on API 26 and above as well, so that object needs a comment saying that its methods must stay empty.

The third repetition is in the API 26 manager. Both registerCallback and unregisterCallback read callback?.callbackObj, cast it to AutofillManager.AutofillCallback, and pass the result on. The note about a null callback stands only in registerCallback, although unregisterCallback behaves the same way. A private platformCallbackOf can hold the cast and the note, which leaves each override as one forwarding call. The cast has to stay a cast to the non-null type, because a safe cast or an early return would turn today's exception into a silent no-op.

Two SDK levels show that the selection does not move. With SDK_INT equal to 25, the present comparison against 26 is false in both places, so getInstance returns AutofillManagerCompatStub and callbackObj is the shared stub object. With SDK_INT equal to 26 it is true in both places, so the wrapper and the platform callback are chosen. With the shared function, 25 gives false and 26 gives true at both call sites, and the branches behind them are the same ones.

For the handlers, take a subclass that overrides only onAutofillEvent(view, event), and call the three-parameter overload with virtualId 7 and event 1. At present the call lands in the empty body in AutofillCallback and nothing happens. Afterwards it goes through the delegate to the empty body in the stub object, and again nothing happens. A call to the two-parameter overload reaches the subclass's own override in both cases. The interface delegate is set up before callbackObj is initialized, so passing this to the platform callback there does not expose a missing delegate.

The comments need care too. The header says what the shared no-op object is used for, and it should now also say that AutofillCallback takes its default handlers from it. The comment on callbackObj should refer to the shared check. Android lint usually follows a simple function that wraps an SDK comparison, but it is worth checking that it raises no new warning about API levels here.

Tests should pin down the pairing rather than the helper functions: at API 25 and at API 26, the manager from getInstance must accept a freshly built AutofillCallback in both registerCallback and unregisterCallback. At API 26, passing null to either method must still throw before the system manager is called. One more case should use a subclass that overrides a single overload and confirm that the other one does nothing.

@@ -5,7 +5,8 @@
  * subclass AutofillCallback, whose callbackObj is built at construction, and then pass that
  * subclass to register and unregister. On API 26 and above, callbackObj is a platform callback
  * that sends both onAutofillEvent overloads back to the subclass; on older versions it is one
- * shared no-op object.
+ * shared no-op object. On every version, AutofillCallback also takes its empty default handlers
+ * from that no-op object, so a subclass overrides only the overloads it needs.
  */
 package com.galrotro.android.view.autofill
 
@@ -18,8 +19,16 @@
 public abstract class AutofillManagerCompat {
 
   public companion object {
+    /**
+     * The only SDK check in this file. The manager from getInstance and the callbackObj of each
+     * callback must both be chosen with it, because the API 26 manager casts callbackObj to the
+     * platform type.
+     */
+    private fun isPlatformAutofillAvailable(): Boolean =
+      Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+
     public fun getInstance(context: Context): AutofillManagerCompat {
-      return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      return if (isPlatformAutofillAvailable()) {
         val autofillManager = context.getSystemService(AutofillManager::class.java)
         // If the system returns no autofill service on API 26 or above, checkNotNull throws
         // instead of building a wrapper.
@@ -40,20 +49,19 @@
 
   public abstract fun unregisterCallback(callback: AutofillCallback?)
 
-  public abstract class AutofillCallback : AutofillCallbackApi {
+  /**
+   * Base class for callers' callbacks. An onAutofillEvent overload that a subclass does not
+   * override does nothing, because it is delegated to the stub's no-op object.
+   */
+  public abstract class AutofillCallback :
+    AutofillCallbackApi by AutofillManagerCompatStub.AutofillCallback {
 
-    // Chosen once per instance from the same SDK check as getInstance, so the register calls get
-    // an object of the type they cast to.
-    public val callbackObj: Any = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+    // Chosen once per instance with the check that getInstance uses, so the register calls get an
+    // object of the type they cast to.
+    public val callbackObj: Any = if (isPlatformAutofillAvailable()) {
       AutofillManagerCompatApi26.AutofillCallback(this)
     } else {
       AutofillManagerCompatStub.AutofillCallback
-    }
-
-    override fun onAutofillEvent(view: View, event: Int) {
-    }
-
-    override fun onAutofillEvent(view: View, virtualId: Int, event: Int) {
     }
 
     public companion object
@@ -66,6 +74,10 @@
     override fun unregisterCallback(callback: AutofillManagerCompat.AutofillCallback?) {
     }
 
+    /**
+     * Ignores every event. It is the callbackObj on older versions and the source of the default
+     * handlers in the compat AutofillCallback on all versions, so its methods must stay empty.
+     */
     public object AutofillCallback : AutofillCallbackApi {
       override fun onAutofillEvent(view: View, event: Int) {
       }
@@ -81,16 +93,19 @@
   ) : AutofillManagerCompat() {
 
     override fun registerCallback(callback: AutofillManagerCompat.AutofillCallback?) {
-      // A null callback makes this cast to a non-null type throw before anything reaches the
-      // system manager.
-      val c = callback?.callbackObj as AutofillManager.AutofillCallback
-      autofillManager.registerCallback(c)
+      autofillManager.registerCallback(platformCallbackOf(callback))
     }
 
     override fun unregisterCallback(callback: AutofillManagerCompat.AutofillCallback?) {
-      val c = callback?.callbackObj as AutofillManager.AutofillCallback
-      autofillManager.unregisterCallback(c)
+      autofillManager.unregisterCallback(platformCallbackOf(callback))
     }
+
+    // A null callback makes this cast to a non-null type throw before anything reaches the system
+    // manager.
+    private fun platformCallbackOf(
+      callback: AutofillManagerCompat.AutofillCallback?
+    ): AutofillManager.AutofillCallback =
+      callback?.callbackObj as AutofillManager.AutofillCallback
 
     /**
      * Subclasses the platform callback and gets both onAutofillEvent overloads by delegation to
